The fast-scroll letter bubble gives no clue when it misbehaves. A bubble can be placed off-centre, pinned to the edge, wider than the list, or show text spilling past its shape. Nothing records the size that was measured, how the bounds were worked out, whether the top was clamped, or when a fade was cut short. Add debug-level diagnostics, under the class's own log tag, for measuring, placing, fading and drawing the bubble, so these cases can be traced on a device. Nothing it draws or returns should change, and nothing should be logged unless debug logging is turned on for that tag.

The popup works in three steps. setText measures the string into textBounds. It replaces the right edge with the advance width. updateBounds then derives a padding and a width from popupSize and textBounds, and places the bubble. In circle mode it is centred in the list. Otherwise it sits beside the scrollbar, with its top clamped between trackPadding and rv.getHeight() - trackPadding - popupHeight. draw finally paints the rounded path and centres the text in whatever bounds was last set. Every one of these steps can produce a surprising result without any trace.

The padding formula is the least obvious part. Math.round((popupSize - textBounds.height()) / 10) * 5 works on integers throughout. The division truncates before the round ever sees it, and the round does nothing. With the default 88 px bubble and 40 px text it gives 4 × 5 = 20, and the width is max(88, w + 40). But if the text is taller than popupSize, the difference is negative. Take 100 px text: -12 / 10 truncates toward zero to -1, so the padding becomes -5. The width is then max(88, w - 10), and for a 120 px wide string the bubble is 110 px wide. The text is 10 px wider than the shape drawn behind it. draw computes x as (110 - 120) / 2 = -5, so the text pokes out on both sides. The baseline also lands past the bubble's bottom. Nothing reports this.

Placement has similar blind spots. With a list 1000 px tall, trackPadding 10, popupHeight 88, thumb height 40 and an anchor at 30, the raw top is 30 - 88 + 20 = -38. The clamp turns it into 10. That is correct, but it explains why the bubble stops following the thumb near the top. If the list is shorter than popupHeight plus two track paddings, the outer Math.max wins over the inner Math.min. For a 100 px list the top is 10 and the bottom is 98, past the 90 px limit. The comment's promise to keep the bubble one scrollbar width inside both ends is then not kept. A bubble wider than the list is another case: the left edge goes negative in the left-to-right side layout, and in circle mode the bubble is centred off both edges.

Fading is the last opaque area. animateVisibility cancels any running animator and starts a new one from the current alpha. When the user lifts a finger mid fade-in, the fade-out starts from a partial alpha. That is fine, but it is invisible when someone wonders why the bubble flickers.

I am adding android.util.Log under a TAG equal to the class name. Everything is gated on Log.isLoggable(TAG, Log.DEBUG) through one small private helper. The gate matters because updateBounds runs on every scroll event and draw on every frame. An ungated warning would flood logcat during a drag. The default level for isLoggable is INFO, so a plain Log.w behind an isLoggable(WARN) check would still fire by default. Gating everything on DEBUG means the output costs nothing until someone runs setprop for the tag. The real problems still go out as Log.w, so they stand out once enabled.

I considered putting the overflow check only in updateBounds, since that is where the width is decided. But draw is where the mismatch actually shows. setText can also change textBounds after the last updateBounds, and the recycler view calls setText and then updateBounds from its own flow. So the overflow warning lives in draw, after drawPath. It compares textBounds against bounds in both width and height. To avoid one warning per frame, I remember the last text warned about in a new private field, overflowLoggedFor, and warn again only for a different string. The padding warning in updateBounds is separate and names the cause, a negative padding because the text is taller than the bubble.

In updateBounds I warn when textVerticalPadding is negative, and when popupWidth exceeds rv.getWidth(). In the side layout I keep the raw top in a local, unclampedTop, before the clamp. I log a debug line when the clamp moves it, giving the anchor and both values. I warn separately when the list is shorter than popupHeight + 2 * trackPadding, because the clamp cannot keep its promise then. I also extend the existing comment to say so, since the comment otherwise overstates what the clamp guarantees. At the end I log the new bounds, the dirty rect and the list size with Rect.toShortString. A zero-sized list before layout then shows up as such, without a separate check.

animateVisibility gets two debug lines. One fires when a running animator is cancelled and gives the alpha at that point. The other gives the direction, starting alpha and duration of the new fade. isRunning comes from Animator, which ObjectAnimator extends, so no new dependency is needed. setText logs the measured size of a new string. setPopupSize warns about a size of zero or less, because popupRadius and the padding would then be meaningless. setPopupSize runs from the constructor, and recyclerView is already assigned by then, so logging there is safe.

I keep the order of every existing call and every returned value. The new locals only read fields that are already computed, and the logging branches write nothing except overflowLoggedFor, which draw alone reads. updateBounds still returns the same dirtyRect instance with the same union. setText still throws a NullPointerException for null, as its comment says, because I log only after the equals check passes.

Under the new lines, the 100 px text example produces two warnings once debug logging is on. updateBounds reports a padding of -5 for text 100 px tall in an 88 px bubble. The first draw with that string reports 120 × 100 text in a 110 × 88 bubble, and later frames stay quiet. The 1000 px list with anchor 30 logs a clamp from -38 to 10 and the final bounds of 10 px top and 98 px bottom. With logging off, both examples behave exactly as today.

A test should confirm that updateBounds returns the same rectangles as before for the centred and side layouts, including a clamped anchor and a list shorter than the bubble. It should also check that draw with oversized text warns once per string, not once per frame. Since Log is static, a Robolectric test that reads ShadowLog for the tag is probably the simplest way to check the messages and the once-per-string rule.

@@ -18,12 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 public class FastScrollPopup {
     private static final int ANIMATION_DURATION_IN = 200;
     private static final int ANIMATION_DURATION_OUT = 150;
+    private static final String TAG = "FastScrollPopup";
     /**
      * Shape 1 gives a round bubble centred in the list. Any other value gives a bubble placed
      * beside the scrollbar with one square corner.
@@ -50,6 +52,9 @@
     private boolean visible;
     private ObjectAnimator alphaAnimator;
     private String text;
+    // The last text reported as overflowing its bubble, so draw warns once per string and not
+    // once per frame.
+    private String overflowLoggedFor;
 
     FastScrollPopup(Resources resources, FastScrollRecyclerView rv) {
         this.resources = resources;
@@ -77,11 +82,26 @@
         }
     }
 
+    /**
+     * Diagnostics run on every scroll event and frame, so they stay silent unless debug logging
+     * is enabled for this tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void animateVisibility(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             if (alphaAnimator != null) {
+                if (alphaAnimator.isRunning() && isDebugLoggable()) {
+                    Log.d(TAG, "Cancelling running fade at alpha " + alpha);
+                }
                 alphaAnimator.cancel();
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Fading popup " + (visible ? "in" : "out") + " from alpha " + alpha
+                        + " over " + (visible ? ANIMATION_DURATION_IN : ANIMATION_DURATION_OUT) + " ms");
             }
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1f : 0f);
             alphaAnimator.setDuration(visible ? ANIMATION_DURATION_IN : ANIMATION_DURATION_OUT);
@@ -113,6 +133,14 @@
         textPaint.setAlpha((int) (255 * alpha));
         c.drawPath(path, backgroundPaint);
 
+        if ((textBounds.width() > bounds.width() || textBounds.height() > bounds.height())
+                && !text.equals(overflowLoggedFor) && isDebugLoggable()) {
+            overflowLoggedFor = text;
+            Log.w(TAG, "Text \"" + text + "\" is " + textBounds.width() + "x" + textBounds.height()
+                    + " px but the bubble is " + bounds.width() + "x" + bounds.height()
+                    + " px; it overflows the background");
+        }
+
         // x centres the measured text width. y is the baseline, placed at the height minus half
         // the free vertical space; for example, an 88 px bubble with 40 px text gives 88 − 24 =
         // 64.
@@ -130,6 +158,9 @@
 
     public void setPopupSize(int size) {
         popupSize = size;
+        if (size <= 0 && isDebugLoggable()) {
+            Log.w(TAG, "Popup size " + size + " px leaves no room for the bubble");
+        }
         // The radius is half the size, so a square bubble of 88 px becomes a full circle.
         popupRadius = popupSize / 2;
         recyclerView.invalidate(bounds);
@@ -164,6 +195,10 @@
             text = value;
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             textBounds.right = (int) (textBounds.left + textPaint.measureText(text));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Measured \"" + text + "\" as " + textBounds.width() + "x"
+                        + textBounds.height() + " px");
+            }
         }
     }
 
@@ -195,6 +230,16 @@
             int textVerticalPadding = Math.round((popupSize - textBounds.height()) / 10) * 5;
             int popupWidth = Math.max(popupSize, textBounds.width() + 2 * textVerticalPadding);
             int popupHeight = popupSize;
+            if (isDebugLoggable()) {
+                if (textVerticalPadding < 0) {
+                    Log.w(TAG, "Text height " + textBounds.height() + " px exceeds popup size "
+                            + popupSize + " px, giving negative padding " + textVerticalPadding);
+                }
+                if (popupWidth > rv.getWidth()) {
+                    Log.w(TAG, "Popup width " + popupWidth + " px exceeds list width "
+                            + rv.getWidth() + " px");
+                }
+            }
             if (shape == SHAPE_CIRCLE) {
                 bounds.left = (rv.getWidth() - popupWidth) / 2;
                 bounds.right = bounds.left + popupWidth;
@@ -209,16 +254,32 @@
                 }
                 // This puts the bubble's bottom half a thumb below the anchor. It is then clamped
                 // so the bubble stays at least one scrollbar width inside the top and bottom of
-                // the list.
+                // the list. A list shorter than the bubble plus both paddings cannot satisfy the
+                // bottom limit, and the top limit wins.
                 bounds.top = anchorY - popupHeight + (rv.getScrollBarThumbHeight() / 2);
+                int unclampedTop = bounds.top;
                 bounds.top = Math.max(trackPadding, Math.min(
                         bounds.top, rv.getHeight() - trackPadding - popupHeight));
+                if (isDebugLoggable()) {
+                    if (bounds.top != unclampedTop) {
+                        Log.d(TAG, "Clamped popup top from " + unclampedTop + " to " + bounds.top
+                                + " for anchor " + anchorY);
+                    }
+                    if (rv.getHeight() < popupHeight + 2 * trackPadding) {
+                        Log.w(TAG, "List height " + rv.getHeight() + " px is too short for popup "
+                                + popupHeight + " px with padding " + trackPadding + " px");
+                    }
+                }
             }
             bounds.bottom = bounds.top + popupHeight;
         } else {
             bounds.setEmpty();
         }
         dirtyRect.union(bounds);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Popup bounds " + bounds.toShortString() + ", dirty "
+                    + dirtyRect.toShortString() + ", list " + rv.getWidth() + "x" + rv.getHeight());
+        }
         return dirtyRect;
     }
 
